The single-draw button on the ten-card dialog disagrees with what a click does. For recruit types 1 and 2, the label shows the full diamond price while a free draw is available, and shows 0 once it is used up. Clicking also checks the player's gold against the full price even when the draw is free, so a player with a free draw but little gold is sent to the pay window. After a draw the label is not refreshed either. The price shown and the price checked should follow the same free-draw state, and stay current after each draw.

The dialog decides in two separate places whether a single draw is free and what it costs. In `setDrawData` the single-draw label for type 1 comes from `getFreeTimes() >0 ? rewardMatch.getBonusItem().getCount() : 0`. Type 2 uses the same pattern with `getCooldown()`. In `onClick` the same quota values are read into `leftDiamond`, and `DrawCardTask` is started with `(leftDiamond>0)` as its third argument, which that task's constructor names `isFreeDraw`. So the click path treats "counter greater than zero" as "this draw is free", and the label treats the same condition as "show the full price". The two readings are opposite.

The click path has its own flaw as well. Before starting the task it checks `GameState.client.getGold() >= diamond`, and `diamond` is always the full bonus item count for types 1 and 2. Whether the draw is free plays no part in it. A player who has a free draw but fewer diamonds than the list price gets `controller.openPayAlertWindow()` and the dialog is dismissed. The draw they are entitled to never starts.

I trust the click path's notion of "free" over the label's. It is what reaches the task as `isFreeDraw`, probably what the server is told, and the parameter name states the intent. So I keep that rule exactly as it is, including using `getCooldown() > 0` for type 2. I am not going to reinterpret what the cooldown counter means. Changing that would alter what is sent for a draw, and nothing in this class justifies it. The fix is to bring the label and the gold check in line with that rule.

Here is an example. Take type 1 with `getFreeTimes()` returning 1, a bonus item count of 280 and 100 gold. Today the button reads "280". A click compares 100 >= 280, fails, opens the pay window and closes the dialog. With the change the button reads "0". The click compares 100 >= 0 and starts `DrawCardTask` with `isFreeDraw` true. Now take `getFreeTimes()` returning 0 with the same numbers. Today the button reads "0", yet the click charges against 280. After the change it reads "280" and the click behaves as before: pay window at 100 gold, and with 300 gold a paid draw with `isFreeDraw` false.

To keep the two places from drifting apart again, I put the rules in small private helpers. `hasFreeDraw()` answers the free question per type: `getFreeTimes() > 0` for 1, `getCooldown() > 0` for 2, and false for anything else. That matches the old `leftDiamond` default of 0 for other types. `getOneDrawCost()` returns 0 when the type is neither 1 nor 2 or a free draw is available, and otherwise the bonus item count from `getById(drawType)`. `getTenDrawCost()` returns the secondary item count for types 1 and 2 and 0 otherwise. That is exactly what both the old label switch and the old `tenDrawDiamond` expression computed. Calling `getById(drawType)` instead of the literal 1 or 2 gives the same lookup, because each helper only reaches that call when `drawType` is 1 or 2.

The second half of the problem is staleness. The button texts are built only inside `setDrawData`, once, when the dialog opens. `DrawCardTask` calls `refreshRemaining()` on the dialog, probably once the draw has updated the shop quota; that ordering still has to be checked. `refreshRemaining()` only updates the pity counter views, not the buttons. So after the free draw is spent, the single-draw button would keep showing the free price, even though the next click charges. I move the span-building code out of `setDrawData` into its own method, `refreshDrawButtons()`, and call it at the end of `refreshRemaining()`. `setDrawData` already calls `refreshRemaining()` before `show(rootView)`, so the initial labels are still set before the dialog appears. Every later `refreshRemaining()` call from the draw task now rewrites them as well.

I considered two alternatives. One was calling a button refresh from `DrawCardTask` directly, but that means touching another class for something this dialog owns. The other was exposing a second package method for it. Hooking into `refreshRemaining()` needs no change to any caller, and callers only rely on that method's name and package visibility, which stay the same. `setDrawData(int, List)` and `updateCards(List)` keep their signatures. The dialog is still created and filled the same way.

The type 3 branch moves into the new method unchanged. It builds a single-space text with the `icon_constract` image for both buttons and shows no number. Its pity counter logic in `refreshRemaining()` is still skipped by `drawType != 3`. Calling `refreshDrawButtons()` for type 3 just rebuilds the same icon-only texts. In `onClick`, type 3 still gets a cost of 0 for both buttons and `isFreeDraw` false, as it did through the old defaults.

The label span code itself stays as it was: one `ImageSpan` sized to the button's text size, attached to the last character of the cost text, and reused for the ten-draw text. I only swap the numeric source from the old local variables to the helpers. The diamond comment is mended to say that a free single draw shows 0, since that is now true and was not before.

In `onClick` the single-draw block collapses to `getOneDrawCost()` for the gold check and `hasFreeDraw()` for the task flag. The ten-draw block uses `getTenDrawCost()` in place of the conditional expression and the separate type 1 override. That produces the same numbers: the secondary count for 1 and for 2, and 0 otherwise. The backpack-full guard, the close button handling, the pay-window-and-dismiss fallback and the order of these checks are all untouched.

The `RewardBundle` local stays in use inside the helpers, so the import keeps its purpose. No new imports are needed, because the helpers only use `GameState`, `ConfigRegistry` and the span classes already imported.

One edge case is a quota that goes from free to paid between opening the dialog and clicking, for example through another screen. The click path reads the quota fresh on every click through the helpers, so it charges correctly even if the label were momentarily stale. The label catches up on the next `refreshRemaining()`. Another is a type other than 1, 2 or 3. It behaves as before: `refreshRemaining()` computes `itemCount%remain` with a remain of 0 and throws before any label is set.

A test should pin down several things. For type 1 with free times above zero, the single-draw button text starts with "0", and a click with less gold than the bonus count starts a draw flagged free instead of opening the pay window. With free times at zero, the label shows the bonus count and the gold check uses it. The same two cases apply to type 2 using the cooldown counter. Changing the quota and calling `refreshRemaining()` should rewrite the single-draw label. The ten-draw label and its gold check should stay at the secondary count for types 1 and 2.

@@ -83,46 +83,49 @@
 				ViewUtils.setTextValue(tipText, value +"");
 			}
 		}
-	}
-	
-	public final void setDrawData(int drawType,  List cards ){
-		this.drawType = drawType;
-		updateCards(cards);
+		refreshDrawButtons();
+	}
+	
+	/**
+	 * 当前类型是否还有免费单抽（与抽卡请求使用同一判断）
+	 */
+	private boolean hasFreeDraw(){
 		switch(drawType){
-			case 1:{
-				ViewUtils.setBackgroundById(rootView, R.id.ivStarTip, R.drawable.text_one_star5);
-				break;
-			}
-			case 2:{
-				ViewUtils.setBackgroundById(rootView, R.id.ivStarTip, R.drawable.text_one_star4);
-				break;
-			}
-			case 3:{
-				ViewUtils.hideById(rootView, R.id.diwer);
-				ViewUtils.hideById(rootView, R.id.ivStarTip);
-				break;
-			}
-			default :break;
-		}
-		refreshRemaining();
-		int oneNeedDiamond = 0,tenNeedDiamond = 0;
-		switch(drawType){
-			case 1 :{
-				RewardBundle rewardMatch = ConfigRegistry.freeGetPlayerTable.getById(1);
-				oneNeedDiamond = (GameState.shopData.getQuota().getFreeTimes() >0)?rewardMatch.getBonusItem().getCount() : 0;
-				tenNeedDiamond = rewardMatch.getSecondaryItem().getCount();
-				break;
-			}
-			case 2 :{
-				RewardBundle rewardMatch = ConfigRegistry.freeGetPlayerTable.getById(2);
-				oneNeedDiamond = (GameState.shopData.getQuota().getCooldown() >0)?rewardMatch.getBonusItem().getCount() : 0;
-				tenNeedDiamond = rewardMatch.getSecondaryItem().getCount();
-				break;
-			}
-		}
+			case 1 :
+				return GameState.shopData.getQuota().getFreeTimes() > 0;
+			case 2 :
+				return GameState.shopData.getQuota().getCooldown() > 0;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * 单抽需要的钻石，有免费次数时为0
+	 */
+	private int getOneDrawCost(){
+		if((drawType != 1 && drawType != 2) || hasFreeDraw()){
+			return 0;
+		}
+		RewardBundle rewardMatch = ConfigRegistry.freeGetPlayerTable.getById(drawType);
+		return rewardMatch.getBonusItem().getCount();
+	}
+	
+	/**
+	 * 10连抽需要的钻石
+	 */
+	private int getTenDrawCost(){
+		if(drawType != 1 && drawType != 2){
+			return 0;
+		}
+		RewardBundle rewardMatch = ConfigRegistry.freeGetPlayerTable.getById(drawType);
+		return rewardMatch.getSecondaryItem().getCount();
+	}
+	
+	private void refreshDrawButtons(){
 		if(drawType != 3){
-			//抽卡为钻石购买
-			SpannableString oneText = new SpannableString(oneNeedDiamond + " ");
+			//抽卡为钻石购买，有免费次数时单抽显示为0
+			SpannableString oneText = new SpannableString(getOneDrawCost() + " ");
 			Drawable diamondDrawable = controller.getResources().getDrawable(R.drawable.icon_diamond); 
 			int size = (int)(oneTakeButton.getTextSize());
 			diamondDrawable.setBounds(0, 0, size, size); 
@@ -130,7 +133,7 @@
 			oneText.setSpan(span, oneText.length() - 1, oneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			oneTakeButton.setText(oneText);
 			//10连抽
-			SpannableString tenText = new SpannableString(tenNeedDiamond+" ");
+			SpannableString tenText = new SpannableString(getTenDrawCost()+" ");
 			tenText.setSpan(span, tenText.length() - 1, tenText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tenTakeButton.setText(tenText);
 			
@@ -148,6 +151,29 @@
 			tenText.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tenTakeButton.setText(tenText);
 		}
+	}
+	
+	public final void setDrawData(int drawType,  List cards ){
+		this.drawType = drawType;
+		updateCards(cards);
+		switch(drawType){
+			case 1:{
+				ViewUtils.setBackgroundById(rootView, R.id.ivStarTip, R.drawable.text_one_star5);
+				break;
+			}
+			case 2:{
+				ViewUtils.setBackgroundById(rootView, R.id.ivStarTip, R.drawable.text_one_star4);
+				break;
+			}
+			case 3:{
+				ViewUtils.hideById(rootView, R.id.diwer);
+				ViewUtils.hideById(rootView, R.id.ivStarTip);
+				break;
+			}
+			default :break;
+		}
+		//刷新保底提示和抽卡按钮价格
+		refreshRemaining();
 		show(rootView);
 	}
 	
@@ -163,32 +189,17 @@
 			//判断点击的是哪个按钮
 			if(view == oneTakeButton){
 				//一次抽卡
-				int diamond = 0;
-				int leftDiamond = 0;
-				if(drawType == 1){
-					RewardBundle rewardMatch = ConfigRegistry.freeGetPlayerTable.getById(1);
-					diamond= rewardMatch.getBonusItem().getCount();
-					leftDiamond = GameState.shopData.getQuota().getFreeTimes();
-				}else  if(drawType == 2){
-					RewardBundle rewardMatch = ConfigRegistry.freeGetPlayerTable.getById(2);
-					diamond= rewardMatch.getBonusItem().getCount();
-					leftDiamond = GameState.shopData.getQuota().getCooldown();
-				}
+				//有免费次数时不需要钻石
+				int diamond = getOneDrawCost();
 				if(GameState.client.getGold() >= diamond){
-					new DrawCardTask(this, drawType, (leftDiamond>0)).start2();
+					new DrawCardTask(this, drawType, hasFreeDraw()).start2();
 				}else{
 					controller.openPayAlertWindow();
 					dismiss();
 				}
 			}else if(view == tenTakeButton){
 				//10次抽卡
-				int tenDrawDiamond = (drawType == 2)?ConfigRegistry.freeGetPlayerTable.getById(2).getSecondaryItem().getCount():0;
-				if(drawType == 1){
-					RewardBundle star5 = ConfigRegistry.freeGetPlayerTable.getById(1);
-					tenDrawDiamond = star5.getSecondaryItem().getCount();
-				
-				}
-				
+				int tenDrawDiamond = getTenDrawCost();
 				if(GameState.client.getGold() >= tenDrawDiamond){
 					new LoadCardListTask(this, drawType).start2();
 				}else{
